Switching between the main-page and search-page modes always makes the device vibrate for a fixed 20 ms. Callers have no way to shorten or lengthen that pulse, or to switch it off. The install guide sets the mode from its own code, and some users or screens will want silent mode changes.

The view should let its owner choose how long the mode-change vibration lasts, including no vibration at all. Setting no vibration must not stop the mode from being stored or the icons from being redrawn. Views that are never configured must keep today's 20 ms vibration.

Today `setMode` compares the new mode with `mMode`. When they differ, it stores the new value, gets the `Vibrator` system service and calls `vibrator.vibrate(20)`. In every case it then calls `invalidate()`. The 20 is a bare literal in the method, and its doc comment promises "20 ms". No field, setter or constructor path can change it. So every holder of this view gets the same buzz on every real mode change, whether or not a buzz suits the moment.

That matters because two kinds of callers drive the mode. The service sets it as the user's thumb moves, where a short pulse is useful feedback. The install guide also calls `setMode(MODE_MAINPAGE)` and `setMode(MODE_SEARCHPAGE)` on its own instance. There the vibration may be unwanted, or may need to differ, and the guide cannot influence it. The fixed duration also rules out a stronger or weaker pulse on any screen.

I want one setting that holds the pulse length in milliseconds, where zero means off. A single duration covers both needs: silencing the view and tuning it. A separate on/off flag plus a duration would give two values that can disagree. I also considered reusing the platform's own `setHapticFeedbackEnabled` on `View`. That flag belongs to `performHapticFeedback` and defaults to enabled. Reading it here would give an existing platform switch a second meaning that callers would not expect, so I keep a setting of the view's own.

I will add a public constant for the default, 20 ms, so the number is named once and callers can restore it. A private `mModeChangeVibrationMs` field starts at that constant, along with a setter and a getter. The setter treats zero and negative values as zero, so a negative value just means "off" and never reaches the vibrator. In `setMode`, the vibrator lookup and call move inside a check that the duration is above zero. The stored mode and the unconditional `invalidate()` stay where they are. Turning vibration off therefore changes nothing about drawing or `getMode`. When vibration is on, the service lookup now happens only then, which is a small saving.

Here is a worked example. Take an unconfigured view in `MODE_MAINPAGE` and call `setMode(MODE_SEARCHPAGE)`. Under the present lines it vibrates for 20 ms and redraws. Under the new lines `mModeChangeVibrationMs` is the default 20, so it still vibrates for 20 ms and redraws. Now suppose the owner first calls `setModeChangeVibration(0)` and then makes the same mode change. The mode becomes `MODE_SEARCHPAGE`, `getMode()` returns 1 and the view redraws, but the vibrator is never asked for. With `setModeChangeVibration(-5)` the getter returns 0 and the result is the same. With `setModeChangeVibration(40)`, the next real mode change vibrates for 40 ms.

Callers that never touch the new setting behave exactly as before. The default equals the old literal, and `vibrate(20)` was already the `long` overload, since the int literal widens. All existing calls to `setMode`, `getMode`, `setActive`, `isActive` and `getIconPadding` compile and act as they do now. Calling `setMode` with the current mode still never vibrates and still invalidates, because the duration check sits inside the existing inequality test. The class header comment says changing the mode "vibrates briefly", and the `setMode` comment says "20 ms", so both need rewording. They should mention the configurable duration and that zero turns it off.

I am not changing the install guide or the service to actually use the setting. That is a decision for those screens. This view should only make the choice possible, without a default that surprises anyone.

A test should pin down four things. A fresh view reports a duration of 20. A negative value reads back as 0. With the duration at 0, a mode change still updates `getMode()` and requests a redraw without touching the vibrator. Repeating the current mode never vibrates at any duration. On a device or with a mocked context, it is also worth checking that a non-default duration reaches `vibrate` unchanged.

@@ -3,7 +3,8 @@
  * near the bottom, at a height derived from the view's width. When inactive, both icons are drawn
  * at half alpha. When active, the icon matching the current mode is drawn at full alpha with its
  * active image. setActive and setMode only store state and invalidate, and onDraw picks images and
- * alphas from that state. Changing the mode also vibrates briefly.
+ * alphas from that state. Changing the mode also vibrates briefly, for a duration that callers
+ * can change or set to zero to turn the vibration off.
  */
 package com.bradetro.alfred.thumbup;
 
@@ -49,6 +50,14 @@
     final public static int MODE_MAINPAGE = 0;
     final public static int MODE_SEARCHPAGE = 1;
     private int mMode;
+    /**
+     * Default length in milliseconds of the vibration that marks a mode change.
+     */
+    final public static long DEFAULT_MODE_CHANGE_VIBRATION_MS = 20;
+    /**
+     * Length in milliseconds of the vibration on a mode change; 0 means no vibration.
+     */
+    private long mModeChangeVibrationMs = DEFAULT_MODE_CHANGE_VIBRATION_MS;
 
     public HomeTouchDetectorBackgroundView(Context context, AttributeSet attrs, int defStyleAtt) {
         super(context, attrs, defStyleAtt);
@@ -114,6 +123,18 @@
         return mActive;
     }
 
+    /**
+     * Sets how long a mode change vibrates, in milliseconds. Zero or a negative value turns the
+     * vibration off; the mode is still stored and the view still redrawn.
+     */
+    public void setModeChangeVibration(long durationMs) {
+        mModeChangeVibrationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getModeChangeVibration() {
+        return mModeChangeVibrationMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,13 +176,16 @@
     }
 
     /**
-     * Vibrates for 20 ms only when the mode actually changes, but always invalidates.
+     * Vibrates for the configured duration, 20 ms unless changed, only when the mode actually
+     * changes and the duration is above zero, but always invalidates.
      */
     public void setMode(int mode) {
         if (mMode != mode) {
             mMode = mode;
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(20);
+            if (mModeChangeVibrationMs > 0) {
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(mModeChangeVibrationMs);
+            }
         }
         invalidate();
     }
